The message time format can only be changed by editing the settings file by hand, and nothing stops a malformed pattern from being saved there. Users should be able to set it through the preferences, and an invalid pattern should be refused before it is stored.

Right now `getTimeFormat()` returns whatever text sits under "timeFormat", or "HH:mm" when the key is missing. There is no matching setter, so code has no supported way to change the format. The history manager passes that value straight into a `SimpleDateFormat`. A bad value therefore only surfaces when that formatter is built, probably far from where the value was written.

I want a setter next to the getter that checks the pattern before storing it. The simplest check is the one the consumer already relies on: construct a `SimpleDateFormat` from the pattern. Its constructor throws `IllegalArgumentException` for an unknown pattern letter and `NullPointerException` for null. If the setter builds one before calling `set()`, a bad pattern never reaches the Properties object and the old value stays.

I prefer this to making `getTimeFormat()` quietly fall back to "HH:mm" on a bad stored value. That would change what the getter returns today. It would also hide the mistake from whoever is setting the format. Throwing at the moment of setting puts the error next to its cause.

This needs an import of `java.text.SimpleDateFormat`, which sorts before the existing `java.util.Properties` import. The getter comment about returning text unchecked stays true for hand-edited files. I will reword it so it no longer suggests that nothing validates the value.

Examples:
- `setTimeFormat("HH:mm:ss")` stores "HH:mm:ss", and `getTimeFormat()` then returns it.
- `setTimeFormat("HH:mm:qq")` throws `IllegalArgumentException`, because 'q' is an illegal pattern character, and `getTimeFormat()` still returns "HH:mm" or the earlier value.

Like every setter here, nothing persists until `SettingsManager.saveSettings()`. The history manager probably builds its formatter once, so a new format likely shows only when that formatter is recreated; this still has to be checked.

A test should pin down both cases: a valid pattern round-trips, and an invalid or null pattern throws and leaves the stored value unchanged.

@@ -6,6 +6,7 @@
  */
 package org.jivesoftware.sparkimpl.settings.local;
 
+import java.text.SimpleDateFormat;
 import java.util.Properties;
 
 /**
@@ -115,8 +116,19 @@
 
 	/** SimpleDateFormat pattern of message times. */
 	public String getTimeFormat() {
-		// Whatever text is stored is returned without checking that it is a valid pattern.
+		// setTimeFormat() stores only valid patterns, but a hand-edited value is returned as is,
+		// without checking that it is a valid pattern.
 		return props.getProperty("timeFormat", "HH:mm");
+	}
+
+	/**
+	 * Stores the SimpleDateFormat pattern of message times. The pattern is checked first: an
+	 * invalid one throws IllegalArgumentException (null throws NullPointerException) and the
+	 * stored value is left as it was.
+	 */
+	public void setTimeFormat(String pattern) {
+		new SimpleDateFormat(pattern);
+		set("timeFormat", pattern);
 	}
 
 	/** Messages per page in the history window: 20, 50 or 100. */
